This interstitial adapter passes every SDK event straight through to the registered callbacks and keeps no record of what happened during playback. If no callbacks are set, the show, click, reward, error and skip events are lost. A skip is dropped even when callbacks are set. Callers that decide what to do after the ad goes away, such as granting something, retrying or reporting, must track all of this themselves. The adapter should remember the playback outcome and let callers query it afterwards: whether the ad showed, was rewarded or skipped, how many clicks it got, and whether it failed and with which code and message.

Today `setCallbacks` registers an anonymous `AdCallbackHub.ExtendedAdListener` whose methods only forward. `onAdShow` calls `callbacks.onAdShow()` when callbacks are non-null. `onAdClicked` does the same for clicks. `onError` passes `errorCode` and `errorMsg` on. `onAdReward` forwards only when the callbacks are an `AdCallbackBase`. `onSkip` has an empty body. Nothing is written to the `InterstitialAd` instance itself, so once an event has been dispatched the adapter cannot say anything about it.

This is a real gap for this class in particular. `AdFactory` builds one `InterstitialAd` per ad, and that object is the natural place to ask, after the ad has closed, whether it was actually shown, whether the user earned a reward, whether they skipped, or whether it failed. As things stand, the skip signal never reaches anyone, and the reward signal is lost whenever the callbacks are a plain `AdCallbacks` and not an `AdCallbackBase`. Anything a caller wants to know beyond what its own callback implementation chose to record is gone.

The feature I want is a small outcome record held on the adapter, plus read-only accessors. I am not going to widen `AdCallbacks` or `AdCallbackBase` to add a skip method. Both types belong to other parts of the program and probably have other implementers, and this class is the only one that sees `onSkip`. Keeping the state local means no other class has to change, and callers that ignore the new accessors behave exactly as before.

The state is a handful of fields on `InterstitialAd`: `adShown`, `adRewarded`, `adSkipped`, `adFailed`, `adErrorCode`, `adErrorMsg`, and a click counter. SDK callbacks may arrive on a thread other than the one that later reads the result, so the booleans and error fields are `volatile`. The click count is an `AtomicInteger`, because two click events racing on a plain `int` increment could lose one. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

The listener is an anonymous class, and writing `adShown = true` inside it would resolve by name lookup. If the listener's supertype ever declared a member with the same name, that member would win silently. I qualify every write as `InterstitialAd.this.…` so it always lands on the adapter. The fields are private, and an inner class can still reach them.

The ordering of the writes matters. Each recording statement sits before the existing `if (callbacks != null)` or `instanceof AdCallbackBase` check, not inside it. That way the outcome is tracked whether or not callbacks are set, and whatever their type. Recording first also means a callback that queries the adapter from inside `onAdShow` or `onError` already sees the new state. In `onError` I write `adErrorCode` and `adErrorMsg` before setting `adFailed`. Because all three are volatile, a reader on another thread that sees `hasAdFailed()` return true is guaranteed to see the matching code and message, not a stale pair.

`onSkip` gets its first real body, `adSkipped = true`. It still forwards nothing, since neither callback type has a place for it.

The existing forwarding stays untouched: the same calls, in the same order, under the same conditions. That includes `onAdLoaded`, which keeps calling `callbacks.onDismiss()` as it does now. `onAdVideoChanged`, `onAdImpression`, `onAdVideoStateChanged` and `onAdCached` are not part of the outcome and stay as they are. The constructor signature used by `AdFactory` does not change, and neither do `getChannelId`, `getSdkId` or `getEventName`.

For the accessors I use names that describe a finished ad: `wasAdShown()`, `wasAdRewarded()`, `wasAdSkipped()`, `hasAdFailed()`, `getAdErrorCode()`, `getAdErrorMsg()` and `getAdClickCount()`. A short doc comment on each pins down the less obvious points. The error code and message mean something only when `hasAdFailed()` is true. If several errors arrive, the last one wins. I place these methods between `getEventName` and `setCallbacks`, next to the other public members.

I also add `resetAdOutcome()`, which clears everything back to the initial state. I do not call it automatically from `setCallbacks`. `registerListener` probably adds a listener without replacing earlier ones, so a reset there would not make the record describe only one registration anyway. It would just discard history that a caller may still want. An explicit reset leaves that choice to a caller that reuses one instance for several shows.

Edge cases: a fresh adapter reports false for everything, a click count of 0, error code 0 and a null message, with `hasAdFailed()` false. That is why the code is documented as meaningful only after a failure. A null `errorMsg` from the SDK is stored as null and returned as null. Clicks before a show are still counted, because the counter mirrors what the SDK reports and does not judge it. A skip after a reward leaves both flags true. That is accurate, and callers can decide what it means for them.

Example one: the SDK fires `onError(1001, "timeout")` with callbacks set. Today the callbacks receive `onError(1001, "timeout")` and the adapter keeps nothing. With the change, the callbacks receive the same call, and afterwards `hasAdFailed()` is true, `getAdErrorCode()` is 1001 and `getAdErrorMsg()` is "timeout". Example two: `onAdShow("k")`, then two `onAdClicked()`, then `onSkip()`, with callbacks null. Today all four events vanish. With the change, `wasAdShown()` is true, `getAdClickCount()` is 2, `wasAdSkipped()` is true and `wasAdRewarded()` is false.

A test should build the adapter, capture the listener passed to `registerListener`, and drive it. It should check the initial values first. Then it should check that each event sets its own field with callbacks null, with a plain `AdCallbacks`, and with an `AdCallbackBase`. It should check that two errors leave the second code and message, and that `resetAdOutcome()` brings every accessor back to its initial value. Finally it should confirm that the forwarded calls are still made exactly as before.

@@ -1,6 +1,8 @@
 package app.jsbridge2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.executor.gvgf3;
@@ -19,6 +21,14 @@
 import app.launch.AdListenerContract;
 
 public class InterstitialAd extends FullScreenVideoAdapter implements AdListenerContract {
+    private final AtomicInteger adClickCount = new AtomicInteger();
+    private volatile boolean adShown;
+    private volatile boolean adRewarded;
+    private volatile boolean adSkipped;
+    private volatile boolean adFailed;
+    private volatile int adErrorCode;
+    private volatile String adErrorMsg;
+
     public InterstitialAd(njvoevymrb5 cfg, mruwj7 target, Activity activity) {
         super(cfg, target, activity, false);
         unusedBoolean(0.65315735f, true, 0.69392914f);
@@ -52,11 +62,58 @@
                 new byte[]{});
     }
 
+    /** Whether the SDK reported that the ad was shown. */
+    public boolean wasAdShown() {
+        return adShown;
+    }
+
+    /** Whether the SDK reported a reward for this ad. */
+    public boolean wasAdRewarded() {
+        return adRewarded;
+    }
+
+    /** Whether the SDK reported that the user skipped the ad. */
+    public boolean wasAdSkipped() {
+        return adSkipped;
+    }
+
+    /** Whether the SDK reported an error for this ad. */
+    public boolean hasAdFailed() {
+        return adFailed;
+    }
+
+    /** Code of the last reported error; only meaningful when {@link #hasAdFailed()} is true. */
+    public int getAdErrorCode() {
+        return adErrorCode;
+    }
+
+    /** Message of the last reported error; only meaningful when {@link #hasAdFailed()} is true. */
+    public String getAdErrorMsg() {
+        return adErrorMsg;
+    }
+
+    /** Number of clicks the SDK reported for this ad. */
+    public int getAdClickCount() {
+        return adClickCount.get();
+    }
+
+    /** Clears the recorded outcome so the instance can track a new show. */
+    public void resetAdOutcome() {
+        adShown = false;
+        adRewarded = false;
+        adSkipped = false;
+        adFailed = false;
+        adErrorCode = 0;
+        adErrorMsg = null;
+        adClickCount.set(0);
+    }
+
     @Override
     public void setCallbacks(AdCallbacks callbacks) {
         registerListener(new AdCallbackHub.ExtendedAdListener() {
             @Override
             public void onAdShow(String key) {
+                InterstitialAd.this.adShown = true;
                 if (callbacks != null) {
                     unusedDouble(5386548796237835194L, 0.72716165f, 1939038425, -583554134);
                     callbacks.onAdShow();
@@ -69,6 +126,7 @@
 
             @Override
             public void onAdClicked() {
+                InterstitialAd.this.adClickCount.incrementAndGet();
                 if (callbacks != null) callbacks.onAdClicked();
                 emptyText();
             }
@@ -102,6 +160,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                InterstitialAd.this.adErrorCode = errorCode;
+                InterstitialAd.this.adErrorMsg = errorMsg;
+                InterstitialAd.this.adFailed = true;
                 if (callbacks != null) {
                     callbacks.onError(errorCode, errorMsg);
                 }
@@ -128,6 +189,7 @@
 
             @Override
             public void onAdReward(@NonNull gvgf3 info) {
+                InterstitialAd.this.adRewarded = true;
                 if (callbacks instanceof AdCallbackBase) {
                     unusedString("");
                     ((AdCallbackBase) callbacks).onAdReward(info);
@@ -136,6 +198,7 @@
 
             @Override
             public void onSkip() {
+                InterstitialAd.this.adSkipped = true;
             }
         });
         unusedFloatStatic(-3441280, "", 254180103942920508L);
